The project detail page decides its two price labels through nested branches that spell out the unit price handling twice, once with an activity price and once without. That makes it hard to see which price becomes the current one and when the old price is struck through. Simplify this so each rule is stated once, with the labels, strike-through and current price exactly as today.

When the details reply carries a bean, the present code first asks whether the activity price is empty, and inside each answer it asks again whether the unit price is empty. Both inner checks do the same thing to mTvProPriceTwo: clear it, or show the unit price behind the ¥ sign. Apart from the first label's text, the only real differences between the outer branches are which value goes into price and whether the second label gets the strike-through flag. Those two facts are buried among six setText calls, so a change to how a unit price is displayed has to be made twice.

The text of each label depends only on its own price, so I separate that from the rest. A small private method turns a price into its label, giving an empty text for a missing price, and both labels use it unconditionally. What remains is a short choice: an activity price wins as the current price and, if a unit price is also present, the latter is struck through; otherwise a non-empty unit price becomes the current price. I could keep the branches and only move the second label's handling out of them, but the first label follows the same empty-or-prefixed rule, so one method covering both leaves less to read.

Take an activity price of 88 and a unit price of 128. The present lines take the outer else, show ¥88 and ¥128, set price to 88 and add the strike-through flag; the new lines give the same four results. With an empty activity price and 128 as the unit price, both versions clear the first label, show ¥128 in the second, set price to 128 and leave the paint flags alone.

The less common combinations need the same care. With only an activity price, the second label is cleared and no flag is added, which is why the unit price check stays around the setFlags call. With both empty, both labels are cleared and price must keep its previous value, so I use an else-if and not a plain else that would assign an empty string. The present code never takes the strike-through flag off again, and I leave that alone because this is purely a simplification. The worked example in the comment above the block still holds, so it stays as written.

ProjectDetailsActivity puts getPrice() into an intent under the price key, so the value chosen here travels beyond the labels and must not shift. A test should pin all four combinations of present and empty prices, checking both label texts, the strike-through flag and getPrice(). For the case where both are empty, it should set a price beforehand and check that it survives. Nothing else has to change, since the new method is private and takes only the price string.

@@ -342,25 +342,19 @@
                     // Worked: activity price 88 with unit price 128 shows ¥88 and a struck-through
                     // ¥128 and sets price to 88; with no activity price only the second label
                     // shows ¥128 and price becomes 128; with both empty both labels are cleared.
-                    if (TextUtils.isEmpty(projectBean.getActivityUnitPrice())) {
-                        mTvProPriceOne.setText("");
-                        if (TextUtils.isEmpty(projectBean.getUnitPrice())) {
-                            mTvProPriceTwo.setText("");
-                        } else {
-                            mTvProPriceTwo.setText("¥" + projectBean.getUnitPrice());
-                            price = projectBean.getUnitPrice();
-                        }
-                    } else {
-                        mTvProPriceOne.setText("¥" + projectBean.getActivityUnitPrice());
-                        price = projectBean.getActivityUnitPrice();
-                        if (TextUtils.isEmpty(projectBean.getUnitPrice())) {
-                            mTvProPriceTwo.setText("");
-                        } else {
-                            mTvProPriceTwo.setText("¥" + projectBean.getUnitPrice());
+                    String activityPrice = projectBean.getActivityUnitPrice();
+                    String unitPrice = projectBean.getUnitPrice();
+                    mTvProPriceOne.setText(priceLabel(activityPrice));
+                    mTvProPriceTwo.setText(priceLabel(unitPrice));
+                    if (!TextUtils.isEmpty(activityPrice)) {
+                        price = activityPrice;
+                        if (!TextUtils.isEmpty(unitPrice)) {
                             // OR-ing the flag keeps the paint's other flags, such as
                             // anti-aliasing, while adding the strike-through.
                             mTvProPriceTwo.getPaint().setFlags(mTvProPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
+                    } else if (!TextUtils.isEmpty(unitPrice)) {
+                        price = unitPrice;
                     }
                     String count = projectBean.getOrderCount();
                     // An empty order count shows 0 before the suffix instead of a blank.
@@ -466,6 +460,13 @@
         }
     }
 
+    /**
+     * Text of a price label: the amount behind a ¥ sign, or empty when there is no amount.
+     */
+    private String priceLabel(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
+    }
+
     @Override
     public void onFail(Message msg) {
         InfoResult obj = (InfoResult) msg.obj;
